An agreement term can contain further terms, and those can contain terms of their own, but today a term only answers for itself and hands out its direct children. Every screen that needs the whole tree has to walk it alone and may miss a deeper required term. A term should be able to list its tree, find a term by code, and say, for a given set of agreed codes, what is still required, what must be saved, which terms need a check option and whether everything is agreed. Agreeing to or withdrawing a whole tree should also be possible. Existing results stay the same.

The header comment says that nested terms sit in `subList`, and the field is a `MutableList<AgreementTermItem>`, so each entry can have its own `subList`. The payload is therefore a tree. Nothing in the accessors treats it as one. `getSubList` returns the direct children as base items, and `isNeedSaveAgree`, `isRequiredAgree` and `isCheckOptionRequired` each compare one raw string of the receiver. A caller who asks a parent whether it is required learns nothing about the terms below it.

This matters for the questions an agreement screen has to settle: whether the user may continue, what has to be stored, and whether the box on the parent should be ticked. `FamilyTermsData` holds its terms as a `List<AgreementTermItem>`, so code that works from that list has only the top-level items at hand. A loop over them, or even over their direct children, looks complete and still misses a required term one level further down.

I start with one traversal and build everything else on it. `termsInOrder` returns the term itself followed by every term below it, depth first, in the order of the lists. I choose depth first because it is the order in which a nested list is normally read on screen, so the first missing term is also the topmost one the user sees. The private `collectTerms` fills one shared list, which avoids joining a new list at every level.

The obvious alternative is to make `isRequiredAgree` itself look into the children. I reject it because that override is called by existing code, and a parent that is optional today would suddenly report itself as required. The same holds for `isNeedSaveAgree` and `isCheckOptionRequired`. These overrides keep describing one term, and the tree questions get functions with their own names, so no present caller sees a different answer.

The next decision is where the user's choices come from. `isCurrentAgree` and `isCheckOptionSet` both return false unconditionally, so they cannot tell me what has been ticked. I could add mutable state to the item, but the item is mapped from a response, and a new field would also become part of what Gson reads and writes. I pass a `Set<String>` of agreed codes instead. That leaves the mapped fields alone and makes each result depend only on the tree and the argument.

With that set, three questions become filters over the traversal. `missingRequiredTerms` keeps terms that are required and whose code is not in the set. `termsToSave` keeps terms that are marked for saving and whose code is in it. `termsRequiringCheckOption` keeps agreed terms whose check option is required. All three return items rather than codes, because a screen probably needs the name or the detail address of the term as well.

I also have to decide whether agreeing to a parent covers its children. Nothing in the class says that it does, and each child has its own code and its own flags. Treating the parent as covering them could let a required child pass without any recorded choice. So every term counts by its own code. For the case where the user ticks the parent to accept the group, `changeTreeAgreement` adds all the codes of the tree to the selection, or takes them all out, and returns the result without touching the set it was given. `isTreeAgreed` gives the matching state for the parent box.

Take a term `A01` whose `subList` holds `A02` and `A03`, where `A03` holds `A04`. Today `getSubList()` on `A01` gives `A02` and `A03`, and `A04` only appears if the caller asks `A03` again. `termsInOrder()` on `A01` gives `A01`, `A02`, `A03`, `A04`. Suppose `isRequiredAgree()` is true for `A02` and `A04` only, and the user has agreed to `A01` and `A02`. Today `A01.isRequiredAgree()` gives false, which says nothing about the gap. `missingRequiredTerms(setOf("A01", "A02"))` gives just `A04`.

With the same tree and the same selection, `isTreeAgreed` gives false, because `A03` and `A04` are not in the set. After `changeTreeAgreement(setOf("A01", "A02"), true)` the selection holds all four codes, `isTreeAgreed` gives true and `missingRequiredTerms` gives an empty list. Calling it with `false` on that result takes the four codes out again and keeps any code that belongs to a different tree.

The edge case that needs care is an explicit null in the payload. `subList` is declared non-null and starts as an empty `ArrayList`, but Gson assigns fields by reflection and will store a null when the key is present with that value. Reading the field directly would then fail on iteration. `getSubList` already has a nullable return type, so `collectTerms` goes through it and stops when it gets null. The elements arrive as `AgreementItemBase`, so an `is` check is needed anyway, and it also skips a null entry inside the list.

Two terms with the same code are possible as far as the types go. `findTerm` returns the first one in traversal order, which means the term itself wins over anything below it, and it returns null when no term matches. The selection functions treat equal codes as one choice, which follows from using a set. A cycle cannot come from JSON, although code that mutates `subList` could build one, and the traversal would then not end. I accept that, since such a tree has no meaning here.

The comments need to move with this. The header should mention that a term also answers for the tree below it and state the order, because the result lists depend on it. The field deserves a short note explaining why the traversal uses the nullable accessor, otherwise someone may simplify it back to the field. I still have to check that `AgreementItemBase` declares nothing with the new names, though a clash is unlikely.

A test should pin the order on a tree at least three levels deep, so that a traversal limited to direct children fails. It should also cover an agreed parent with a required child that is not agreed, a payload with a null `subList`, a code that is not found, and `changeTreeAgreement` in both directions, with a check that the set passed in is unchanged. It is also worth asserting that `getSubList` still returns the same list instance as the field, since existing callers may mutate it.

@@ -3,6 +3,9 @@
  * AgreementItemBase overrides. Those overrides compare the raw strings with values rebuilt at run
  * time by shifting character codes with keys from KeyTable or SeedProviderK. Nested terms sit in
  * subList.
+ *
+ * A term also answers for the whole tree below it. The functions that take in nested terms visit
+ * the term itself first and then its subList, depth first, in payload order.
  */
 package app.ui
 
@@ -60,12 +63,23 @@
         checkOptionYn = String(codes, 0, index)
     }
 
+    /**
+     * Nested terms, each of which may have a subList of its own. Gson stores a null here when the
+     * payload sends one, so code that walks the tree reads the list through getSubList.
+     */
     @SerializedName("subList")
     @JvmField
     var subList: MutableList<AgreementTermItem> = ArrayList()
 
     override fun getTermsCode(): String {
         return termsCode
+    }
+
+    /**
+     * The first term of this tree with the given code, or null when there is none.
+     */
+    fun findTerm(code: String): AgreementTermItem? {
+        return termsInOrder().firstOrNull { it.termsCode == code }
     }
 
     override fun getTermsName(): String {
@@ -80,6 +94,13 @@
     {
         // Exact, case-sensitive match only.
         return needSaveAgreeYn.equals(StringRestorer.decode("", (KeyTable.intValue xor 0x51bc).toShort()), ignoreCase = false)
+    }
+
+    /**
+     * The terms of this tree that are marked for saving and whose codes are in [agreedCodes].
+     */
+    fun termsToSave(agreedCodes: Set<String>): List<AgreementTermItem> {
+        return termsInOrder().filter { it.isNeedSaveAgree() && it.termsCode in agreedCodes }
     }
 
     override fun isRequiredAgree(): Boolean
@@ -100,8 +121,23 @@
         return requiredAgreeYn.equals(String(codes, 0, index), ignoreCase = false)
     }
 
+    /**
+     * The required terms of this tree whose codes are not in [agreedCodes]. Each term counts by its
+     * own code: agreeing to a parent does not agree to the terms below it.
+     */
+    fun missingRequiredTerms(agreedCodes: Set<String>): List<AgreementTermItem> {
+        return termsInOrder().filter { it.isRequiredAgree() && it.termsCode !in agreedCodes }
+    }
+
     override fun isCurrentAgree(): Boolean {
         return false
+    }
+
+    /**
+     * Whether this term and every term below it, required or not, are in [agreedCodes].
+     */
+    fun isTreeAgreed(agreedCodes: Set<String>): Boolean {
+        return termsInOrder().all { it.termsCode in agreedCodes }
     }
 
     override fun isCheckOptionSet(): Boolean {
@@ -114,8 +150,44 @@
         return this.checkOptionYn.equals(TextUnmasker.decode("", (SeedProviderK.seedValue() xor 0x4416).toShort()), ignoreCase = true)
     }
 
+    /**
+     * The terms of this tree that are in [agreedCodes] and also require a check option.
+     */
+    fun termsRequiringCheckOption(agreedCodes: Set<String>): List<AgreementTermItem> {
+        return termsInOrder().filter { it.isCheckOptionRequired() && it.termsCode in agreedCodes }
+    }
+
     override fun getSubList(): MutableList<AgreementItemBase>? {
         // The same list instance, viewed as base items rather than copied.
         return subList as MutableList<AgreementItemBase>?
     }
+
+    /**
+     * This term followed by every term below it, depth first, in payload order.
+     */
+    fun termsInOrder(): List<AgreementTermItem> {
+        val terms = ArrayList<AgreementTermItem>()
+        collectTerms(terms)
+        return terms
+    }
+
+    /**
+     * The selection that results when this term and every term below it are agreed to, or withdrawn,
+     * together. The set passed in is left as it is.
+     */
+    fun changeTreeAgreement(agreedCodes: Set<String>, agreed: Boolean): Set<String> {
+        val treeCodes = termsInOrder().map { it.termsCode }.toSet()
+        return if (agreed) agreedCodes + treeCodes else agreedCodes - treeCodes
+    }
+
+    private fun collectTerms(terms: MutableList<AgreementTermItem>) {
+        terms.add(this)
+        val nested = getSubList() ?: return
+        for (item in nested) {
+            // Also skips a null entry that came from the payload.
+            if (item is AgreementTermItem) {
+                item.collectTerms(terms)
+            }
+        }
+    }
 }
